Asking a pro match response for its player id should not change the response. Today, when no id has been set, the first read takes the application's current player and keeps that id in the object. If another player signs in while the same response is still in use, it goes on reporting the earlier player, and nothing distinguishes that id from one set on purpose. While no id is set, every read should report whoever is the current player at that moment. An explicitly set id must still win, and the comments should describe the new behaviour.

getPlayerId has two jobs today. It reports the id that was given to the response, and when the field is 0 it goes to the application for the current player. The trouble is in how it does the second: it assigns the looked-up id to playerId before returning it. From then on the field is no longer 0, so the branch does not run again unless setPlayerId(0) is called, and a fallback meant for "nobody has told me" turns into a lasting answer.

That matters because 0 is the only mark of an unset id. After one read, the object cannot tell an id that somebody passed to setPlayerId from one it picked up by itself. The class is also Serializable, and playerId is an ordinary field, so a response that is written out after a read carries the borrowed id along, while the same response written out before the read carries 0. Whether a getter happened to be called should not decide what the object contains.

A concrete case shows it. Say the field is 0 and the current player has id 7. The first call returns 7 and stores 7. The current player then becomes 9, and the same response is asked again: the present check sees 7, skips the lookup and returns 7. With the new lines the first call returns 7 and leaves the field at 0, so the second call looks again and returns 9. If setPlayerId(42) was called beforehand, both versions return 42 every time and never touch the application.

The simplest cure is to stop writing the field. I return the field when it holds a real id and otherwise return the looked-up id directly. I considered keeping the stored value and having something reset it when the player changes, but that would make this value object depend on sign-in events it has no business knowing about. Filling the id in eagerly when the object is created is worse still, since it would freeze the answer even earlier and bring the application context into construction.

I also give the 0 a name, because its meaning as "unset" now has to hold for the whole life of the object and not just until the first read. It is a private compile-time int, so it adds nothing to the serialized fields and does not alter the default serial version. The type, name and visibility of playerId stay as they are, and so do the signatures of both accessors. Calling setPlayerId(0) still means going back to the current player, as it effectively does now, and I want the setter to say so.

There is one cost to accept. The lookup now happens on every read of an unset id, where before it happened once. It is only a short chain of getters on the application object, so I expect that to be cheap. The difference in failure is more interesting: if there is no current player at all, the chain probably throws. Today that can only hit a read made while the field is 0, whereas afterwards it can also hit one that follows a successful lookup, once the player has gone. I prefer that to quietly answering with someone who is no longer there, and adding a substitute value would be a separate decision.

Since playerId is protected, a subclass could be reading the field directly and relying on an earlier getPlayerId call having filled it. That still has to be checked; any such code should call the getter instead. ProScoreCardActivity builds one of these responses by hand and sets the score number, course name and hole results on it, so a response with no explicit id is probably a normal situation and not a corner case.

A test should pin down three things: that two reads around a change of current player give 7 and then 9, that an explicit 42 survives such a change, and that setting 0 after 42 brings the current player back. Checking that the field is still 0 after a read is worthwhile too, because that is the actual defect. The comment at the top, the one inside the getter and the field's own description all need to state this rule, since the present wording in the getter promises a cached value.

@@ -1,8 +1,10 @@
 /*
  * Detail response for a pro match: names, times, player lists, the match image URL and per-hole
  * scores in scoreResults. getCompleteCount and getPlayerTotalScore scan scoreResults, so
- * setScoreResults must be called before them, because they throw on a null list. getPlayerId falls
- * back to the application context, and getStartTime formats createTime for display.
+ * setScoreResults must be called before them, because they throw on a null list. getPlayerId
+ * returns the id given to setPlayerId; while none is set it asks the application for the current
+ * player on each call and leaves this object unchanged. getStartTime formats createTime for
+ * display.
  */
 package cn.dratavik.icard.net.vo.score;
 
@@ -22,6 +24,11 @@
  */
 public class ViewCourseScoreProRespVO extends ResultRespVO implements Serializable {
 
+	/**
+	 * playerId的未指定值
+	 */
+	private static final int NO_PLAYER_ID = 0;
+
 	private String after_half_name;
 
 	/**
@@ -52,6 +59,10 @@
 	 * 赛点的选手列表
 	 */
 	protected List<BaseUserInfo> userInfos;
+	/**
+	 * 通过setPlayerId指定的选手id，未指定时为NO_PLAYER_ID。
+	 * 读取选手id请使用getPlayerId，该方法不会改写此字段
+	 */
 	protected int playerId;
 	protected List<ProHoleScoreInfo> scoreResults;
 	/**
@@ -111,15 +122,18 @@
 		return createTime;
 	}
 
+	/**
+	 * 返回已指定的选手id，未指定时返回应用的当前选手id
+	 */
 	public int getPlayerId() {
-		// 0 means unset. The first call fills in and caches the application's current player id,
-		// and later calls return the cached value. setPlayerId with a non-zero id takes
-		// precedence.
-		if (playerId == 0) {
-			playerId = ((ICardApplication) ICardApplication.getAppContext())
-					.getPlayer().getPlayer_id();
+		// An id given to setPlayerId takes precedence. Without one the current player is looked
+		// up on every call and never stored, so a change of player is followed and the field
+		// keeps meaning "unset".
+		if (playerId != NO_PLAYER_ID) {
+			return playerId;
 		}
-		return playerId;
+		return ((ICardApplication) ICardApplication.getAppContext())
+				.getPlayer().getPlayer_id();
 	}
 
 	/**
@@ -208,6 +222,10 @@
 		this.ended = ended;
 	}
 
+	/**
+	 * 指定选手id，传入0表示取消指定，
+	 * 此后getPlayerId返回应用的当前选手id
+	 */
 	public void setPlayerId(int playerId) {
 		this.playerId = playerId;
 	}
